When a lion round restarts, the runnable silently does nothing if the fragment is paused, if `correctOption` is not 1 or 2, or if no helper is set. A stuck round then leaves no trace in logcat. Each skipped path should be logged, so a round that fails to continue can be diagnosed.

In mode 0 the runnable plays the restart sound only when `owner.paused` is false. It then calls `onResume2` for `correctOption == 1` or `onStart2` for `correctOption == 2`, and only when `owner.helper` is non-null. Every other outcome falls through with no output. The fragment posts this runnable with a 2000 ms delay, so a failure surfaces two seconds after the answer, far from its cause. A round that never moves on could come from a null helper, an unexpected `correctOption`, or a paused fragment, and today these cases cannot be told apart from a normal run.

I want each silent branch to say why it did nothing, and to keep the control flow exactly as it is. The branches already exist as nested ifs, so an `else` on each one is the smallest way to report the path taken. I could log once at the top with all the state, but that would not show which decision actually dropped the callback. The existing comment says other values or a null helper skip the callback, so I extend it to say the skip is now logged.

Severity matters. A paused fragment skipping the sound is expected behaviour, so it gets `Log.d`. A missing helper or an out-of-range `correctOption` probably means the round cannot continue, so those get `Log.w`. The tag is a class constant, and the messages include the offending `correctOption` value. The default mode (slide-out) is left alone because it has no silent branch. `android.util.Log` is a platform class and needs only a new import. Nothing observable to callers changes: the sound, the callbacks and their order stay the same. A test should check that no callback runs for `correctOption` 3 and that a warning is emitted.

Two examples. With `correctOption` 3 and the fragment not paused, the sound plays and nothing else happens, today and after the change. After the change a warning "Unexpected correctOption 3; no restart callback run" also appears. With `correctOption` 1 and a null helper, no callback is called today. After the change the warning "No helper set; onResume2 skipped for correctOption 1" appears.

@@ -6,11 +6,14 @@
  */
 package com.daltelio.game_learning_kids;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 public final class SlideOutRunnable implements Runnable {
+    private static final String TAG = "SlideOutRunnable";
+
     public final int mode;
     public final LionFragment owner;
 
@@ -25,19 +28,27 @@
             case 0:
                 if (!owner.paused) {
                     owner.soundPlayer.playSound(R.raw.now_lets_start_again);
+                } else {
+                    Log.d(TAG, "Restart sound skipped: fragment is paused");
                 }
                 // Only correctOption values 1 and 2 trigger a callback. Any other value, or a null
-                // helper, skips it.
+                // helper, skips it and logs a warning.
                 if (owner.correctOption == 1) {
                     GameCallback gameCallback1 = owner.helper;
                     if (gameCallback1 != null) {
                         gameCallback1.onResume2();
+                    } else {
+                        Log.w(TAG, "No helper set; onResume2 skipped for correctOption 1");
                     }
                 } else if (owner.correctOption == 2) {
                     GameCallback gameCallback2 = owner.helper;
                     if (gameCallback2 != null) {
                         gameCallback2.onStart2();
+                    } else {
+                        Log.w(TAG, "No helper set; onStart2 skipped for correctOption 2");
                     }
+                } else {
+                    Log.w(TAG, "Unexpected correctOption " + owner.correctOption + "; no restart callback run");
                 }
                 break;
             default:
